Queued preload tasks that share the same order value can run in any sequence, so a later request may overtake an earlier one. Among tasks of equal order, the one submitted first should run first, so preloading is predictable. Differing orders must rank as today.

The queue is a PriorityBlockingQueue, and the only ranking it gets is PriorityFutureTask.compareTo, which returns whatever comparePriority says. When that result is 0, the queue has nothing else to go on, and PriorityBlockingQueue makes no promise about which of several equal elements comes out first. It is a binary heap, so taking the head moves the last element towards the top, where it stays if it ties with its child. Suppose A, B and C are queued in that turn with equal order. A leaves first, C takes its place at the root, and C then runs before B. For a preloader this means that a request made earlier can wait behind one made later for no reason.

I give each PriorityFutureTask a number drawn from a shared AtomicLong when it is constructed, and compareTo consults it only when comparePriority returns 0. I considered putting the tie-break into comparePriority, but that method is public and its name promises a comparison of priority alone, so its result stays as it is. A timestamp would be weaker than a counter, since two tasks created in quick succession can read the same clock value. A long counter will not run out in practice.

With numbers 0, 1 and 2 for A, B and C, comparing B with C gives 0 today; with the counter it gives -1, and C with B gives 1, so the queue yields A, B, C. If comparePriority returns 3, compareTo returns 3 both before and after, whatever the numbers are. A task compared with itself still gives 0. Passing something that is not a PriorityFutureTask still fails on the cast. When several threads submit at once, the turn is decided by which wrapper is constructed first, which is as close to arrival as is useful here.

The header comment says tasks run by order instead of arrival, which would no longer be the whole truth, so it needs to mention ties. PreloadManager creates the executor with no arguments, and that needs no change. A test should put several equal tasks into a PriorityBlockingQueue and poll them in creation order, using at least three because two would pass even today. It should also check that a task of differing order keeps its rank even when it is created last.

@@ -1,6 +1,7 @@
 /*
  * A fixed pool of three background threads whose work queue is a PriorityBlockingQueue, so queued
- * tasks run by PreloadTask order instead of arrival. submit wraps each task in PriorityFutureTask,
+ * tasks run by PreloadTask order, and by arrival only among tasks of equal order. submit wraps each
+ * task in PriorityFutureTask,
  * which supplies the ordering; beforeExecute and the notify methods forward events to an optional
  * listener; NamedThreadFactory names the threads and passes anything thrown out of a worker to an
  * ErrorHandler.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于ThreadPoolExecutor之上进行管理
@@ -76,7 +78,13 @@
      */
     public static final class PriorityFutureTask extends FutureTask<PreloadTask>
             implements Comparable {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final PreloadTask job;
+        /**
+         * Position in creation order, unique per task; decides between tasks of equal order.
+         */
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
         public PriorityFutureTask(PreloadTask job) {
             super(job, null);
@@ -92,7 +100,13 @@
         @Override
         public int compareTo(Object another) {
             // Comparing with anything that is not a PriorityFutureTask throws ClassCastException.
-            return comparePriority((PriorityFutureTask) another);
+            PriorityFutureTask other = (PriorityFutureTask) another;
+            int byPriority = comparePriority(other);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // PriorityBlockingQueue leaves ties in no set order, so the earlier task goes first.
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
         }
     }
 
